The device screens' listener handles status and rename reports bluntly. Repeated offline reports, or going offline and then being removed, stack several identical "deleted" dialogs on top of each other. Once a tip has been shown, nothing resets when the device comes back online. When the device is renamed from another phone, the stored name changes but the title on screen keeps the old one. An empty name from the lookup even overwrites the stored one. Screens also have no way to react to online changes. This is wanted:

- one tip per outage, and none after a removal
- the title following remote renames
- a way for screens to react to online changes

Besides passing dp reports to `onDps`, today the listener does three things. A removed device shows the tip from `R.string._dev_deleted_online` through `CommonUtils.showTipDialog`. When the listener was given a device bean, an offline status simply calls `onRemoved`. A device info update writes `StaticUtils.getTuyaName(devId)` into the bean. Nothing remembers that a tip is already up, and nothing looks at the `online == true` case at all.

That produces several concrete problems. A device that reports offline twice in a row gives two dialogs. So does a device that goes offline and is then removed. If `isFinish` is set, the first dialog is meant to close the screen, so the second is pure noise. With `isFinish` false, as on the multiple-meal feeder screen, the screen stays open and the dialogs pile up. On the rename side, `onDevInfoUpdate` updates the bean's name while the title view keeps showing the old name. Only the activity-result path through the static `rename` touches the title. And if the name lookup comes back empty, the bean's name becomes empty.

I want the listener to own a little state. It tracks whether a tip is currently considered shown, whether the device was removed, and the last online state reported. Both the removal path and the offline path go through one private helper that shows the tip only if it is not already shown.

Coming back online clears the "shown" flag, so a later outage can warn again. It does not clear it after a removal, since a removed device stays removed. I keep the existing condition that offline only warns when a bean was given, so the preset, timing and feed setting screens that pass null still get no offline tip, exactly as now.

I store the last online state as a nullable `Boolean` rather than starting from true. A screen opened for a device that is already offline would otherwise swallow its first "online" report as a duplicate. With null, the first report always counts, and only real repeats are dropped.

For the title, I considered having every screen override a hook and set its own title. But most info screens already hold a title view and a bean, so the simplest thing is to let them hand the title to the listener. `bindTitle` returns the listener itself, so it chains onto the anonymous subclass inside `registerDevListener`. The static `rename` stays untouched, because the settings result path still uses it. `onDevInfoUpdate` now fetches the name once and ignores an empty one. Otherwise it writes the name into the bean and the bound title, then passes it to an overridable `onNameChanged`.

For online changes I add `onOnlineChanged` as a protected method with an empty body rather than an abstract one. Every existing anonymous subclass implements only `onDps`, and they must keep compiling unchanged. The hook fires for every listener, with or without a bean, but only on a real change of state. That lets a feed screen grey out controls without having to filter repeats itself.

One choice needs care. The offline path used to call `onRemoved`, and now it goes to the helper directly, so `isRemoved` is only set by a genuine removal. If a subclass had overridden `onRemoved` to react to offline too, it would no longer see offline there. The subclasses probably override only `onDps`, and `onOnlineChanged` is the proper place for that now, but this is worth checking. The tip text, the `isFinish` flag passed to the dialog and the dp path through `onDps` all stay as they are.

Some examples, with a bean given and `isFinish` false:
- Offline, offline: today two dialogs, afterwards one, because the second report equals the stored state and returns early.
- Offline, online, offline: today two dialogs; afterwards also two, since the online report resets the flag. That is intended: one per outage.
- Offline, then removed: today two dialogs, afterwards one.
- Removed, then online, then offline: afterwards one dialog in total, because the removal keeps the flag set.

For a rename from another phone to "Kitchen feeder", a bound title shows "Kitchen feeder" immediately, where today it keeps the old text. An empty lookup result leaves both bean and title as they were. Today it would set an empty name.

Tests should pin these down with a stub activity and a spy on `showTipDialog`:
- the dialog count for each of the status sequences above, including a listener with a null bean, which must show a tip only on removal
- that `onOnlineChanged` fires once per real change and on the very first report
- that `onDevInfoUpdate` with an empty name changes neither the bean nor the title
- that a bound title receives a non-empty name

Callers that want the title behaviour only need to chain `bindTitle` with their title view. Nobody is forced to, and an unbound listener behaves as before apart from the deduplicated dialogs and the ignored empty names.

@@ -21,18 +21,46 @@
 /**
  * Device listener of the device screens: each dp report goes to onDps as a map and a removed device
  * shows the "deleted" tip, closing the screen when finish is set. Given the device (the info
- * screens), going offline shows the tip too and a new name is kept in it.
+ * screens), going offline shows the tip too and a new name is kept in it. The tip is shown once
+ * until the device comes back online (never again once removed), online changes reach
+ * onOnlineChanged only when the state really changes, and a non-empty new name reaches
+ * onNameChanged and, after bindTitle, the title.
  */
 public abstract class DeviceInfoListener implements IDevListener {
 
     private final Activity mActivity;
     private final TuYaDeviceBean mInfo;
     private final boolean isFinish;
+    private TextView mTitleTv;
+    private Boolean mOnline;
+    private boolean isTipShown;
+    private boolean isRemoved;
 
     public DeviceInfoListener(Activity activity, TuYaDeviceBean info, boolean finish) {
         mActivity = activity;
         mInfo = info;
         isFinish = finish;
+    }
+
+    /**
+     * Lets a remote rename of the device also show in the given title; returns this listener so it
+     * can be chained into registerDevListener.
+     */
+    public DeviceInfoListener bindTitle(TextView titleTv) {
+        mTitleTv = titleTv;
+        return this;
+    }
+
+    /**
+     * Called once per real change of the online state, for every screen; does nothing by default.
+     */
+    protected void onOnlineChanged(boolean online) {
+    }
+
+    /**
+     * Called with the new, non-empty name after the device is renamed; does nothing by default.
+     */
+    protected void onNameChanged(String name) {
     }
 
     protected abstract void onDps(Map<String, Object> dps);
@@ -44,14 +72,38 @@
 
     @Override
     public void onRemoved(String devId) {
-        CommonUtils.showTipDialog(mActivity, mActivity.getString(R.string._dev_deleted_online), isFinish);
+        isRemoved = true;
+        showTip();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        if (mInfo != null && !online) {
-            onRemoved(devId);
+        if (mOnline != null && mOnline == online) {
+            return;
         }
+        mOnline = online;
+        onOnlineChanged(online);
+        if (mInfo == null) {
+            return;
+        }
+        if (online) {
+            if (!isRemoved) {
+                isTipShown = false;
+            }
+        } else {
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the "deleted" tip unless it is already up, so removal and going offline give one dialog.
+     */
+    private void showTip() {
+        if (isTipShown) {
+            return;
+        }
+        isTipShown = true;
+        CommonUtils.showTipDialog(mActivity, mActivity.getString(R.string._dev_deleted_online), isFinish);
     }
 
     @Override
@@ -60,9 +112,17 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
+        String name = StaticUtils.getTuyaName(devId);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         if (mInfo != null) {
-            mInfo.setName(StaticUtils.getTuyaName(devId));
+            mInfo.setName(name);
         }
+        if (mTitleTv != null) {
+            mTitleTv.setText(name);
+        }
+        onNameChanged(name);
     }
 
     /**
